Changing the avatar loses its place whenever something interrupts it. If storage permission is missing, tapping the avatar only brings up the system prompt; after granting it, nothing happens and the user must tap again. If the permission is gone by the time camera or album is chosen, the choice is silently dropped. The path of the image in progress is also forgotten if the screen is recreated meanwhile. The flow should carry on from where it stopped in each case. A denial should still show today's message, and logged-out users should still get nothing.

The avatar tap lands in uploadAvatar, which checks the login flag, then checks the storage permission, and only then opens the sheet. When the permission is missing it calls requestPermissions with code 1 and is finished. The user's intention to change the avatar is not recorded anywhere at that moment, so whatever happens next has nothing to continue from.

The other half of the problem is onRequestPermissionsResult. For code 1 it reads grantResults[0] and reacts to PERMISSION_DENIED only. A grant falls through without any effect, and the comment there says as much: it waits for the next avatar tap. From the user's side, agreeing to the prompt looks like a failure, while refusing it at least produces a message.

The sheet callback has a second hole of the same kind. It checks the permission once more when a row is chosen, which is sensible because the permission can be withdrawn while the sheet is open. But when that check fails the callback does nothing at all. The user picks the camera, no camera appears, and no prompt explains why.

The third gap is lastCameraFilePath. It is a plain instance field, and its own comment says that it is set when the capture target is chosen and that uploadImage later takes the file name from it. In between, another activity is in front. If the screen is recreated during that time, a fresh instance starts with null there, so a result handed to it has no path to work with.

I see these as one weakness: the flow keeps its position only implicitly, in whichever method happens to be running. So I want a single method that takes the flow as far as it can go, plus a small value that says how far the user already got. That value is the sheet index, with -1 meaning that nothing has been chosen yet. The tap, the sheet callback and the permission result can then all call the same continueAvatarFlow.

The cheapest alternative is to call uploadAvatar again from the permission result. That fixes the first case, but not the second: a user who already chose the album and then had to grant the permission would be shown the sheet again and asked the same question. Another option is to use two request codes, one per source, and decode the source from the code. That avoids a field, but it spreads the same decision over more branches, and the case with no choice still needs a third code. A remembered index is simpler, and the existing code 1 can stay as it is.

Take a logged-in user without the permission who taps the avatar and grants it. Under the present lines, requestPermissions goes out with code 1, the result arrives with grantResults[0] equal to PERMISSION_GRANTED, the denial test is false, and the screen stays as it was. Under the new lines, the tap stores -1 and sends the same request. The grant reads -1 back and calls continueAvatarFlow(-1), the permission check now passes, and the sheet opens without a second tap.

Now take a user who has the sheet open, loses the permission, and then picks the album row, index 1. Today isPermitted is false in the callback and the tap has no result. With the change, continueAvatarFlow(1) finds the permission missing, stores 1 and asks for it. After the grant, it is called with 1 again and goes to pickImageFromGallery directly. Index 0 goes to startCamera, so the existing meaning of the indexes holds: 0 is the camera and any other row is the album.

The permission result needs some care with empty input. The current code indexes into the array inside a try, so an empty grantResults ends up as a printed stack trace. The platform uses an empty array for an interrupted request, which is neither a grant nor a denial. I test the length instead, so that case neither opens anything nor shows the denial text. I also clear the remembered choice before looking at the result, so a denied or interrupted request cannot leak an old choice into a later one. With the length tested, the broad catch has no reason to remain, and keeping it would hide real mistakes in the code that now runs after a grant.

The login check moves into the shared method along with everything else, so it also runs after a grant and after a sheet choice. For a tap that is what happens already. For the later steps it means that a session that ends in the meantime stops the flow instead of opening a picker for someone who is logged out. I think that is the right reading of the existing rule, and it is the only extra condition that the sheet callback gains.

For recreation, I put both the remembered choice and lastCameraFilePath into the instance state and read them back in onCreate. That runs before the view is built and before any activity or permission result is delivered, so both are in place when they are needed. The choice falls back to -1 when the key is absent, which simply means that the sheet opens. I leave cameraPath out, because it is a cached folder that is probably worked out again whenever a new capture target is needed.

Saved state only helps if the restored fragment is the one that receives the result. QLMineActivity places a new MineFragment into its container with replace, and FragmentUtils constructs one with the no-argument constructor. Whether either of them does so again over a restored instance still has to be checked. If one does, the fresh instance starts without the saved values, as it does now, so nothing gets worse. Likewise, if the login flag lives only in memory, which is probable, a full process restart still ends the flow at the login check.

For callers, uploadAvatar stays public, without arguments, and bound to the same view, so the generated binding is probably unaffected. The constructor is untouched as well. Inside the fragment, the comment on the sheet list has to change, because the list can now be filled after a grant and not just on a tap, and the one on the permission callback no longer holds either.

A test should pin down the transitions rather than the dialogs. A grant after a plain tap opens the sheet, a grant after index 0 or 1 opens the camera or the album without the sheet, a denial shows the existing message and launches nothing, and an empty result does neither. After a denial, a new tap followed by a grant must open the sheet and not an earlier choice. One more case should save the state with a path and a choice set, build a second instance from that bundle, and confirm that both values come back.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -73,11 +74,26 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;//选择图片的requestCode
     /**
-     * Camera and album choices for the avatar sheet. The list is filled on the first avatar tap
-     * and then reused, so the size check keeps later taps from adding duplicates. Index 0 is the
-     * camera entry, and the sheet callback relies on that.
+     * Camera and album choices for the avatar sheet. The list is filled the first time the sheet
+     * opens and then reused, so the size check keeps later openings from adding duplicates. Index
+     * 0 is the camera entry, and AVATAR_CHOICE_CAMERA relies on that.
      */
     private List<SheetItem> mSheetItemList = new ArrayList<>();
+    /**
+     * Request code of the storage permission that the avatar flow asks for.
+     */
+    private static final int PERMISSION_REQUEST_STORAGE = 1;
+    /**
+     * Avatar choices are sheet indexes; none means that the sheet still has to be shown.
+     */
+    private static final int AVATAR_CHOICE_NONE = -1;
+    private static final int AVATAR_CHOICE_CAMERA = 0;
+    private static final String STATE_AVATAR_CHOICE = "avatar_choice";
+    private static final String STATE_IMAGE_PATH = "avatar_image_path";
+    /**
+     * Choice to continue with once the pending permission request is answered.
+     */
+    private int mPendingAvatarChoice = AVATAR_CHOICE_NONE;
     /**
      * Request code of the crop activity; its result carries the cropped bitmap that gets uploaded.
      */
@@ -301,18 +317,28 @@
     }
 
     /**
-     * Does nothing when logged out. Without storage permission it only requests it with code 1 and
-     * returns, so the user must tap again after granting to see the sheet.
+     * Starts the avatar flow from the beginning, with no source chosen yet.
      */
     @OnClick(R2.id.iv_avatar)
     public void uploadAvatar() {
+        continueAvatarFlow(AVATAR_CHOICE_NONE);
+    }
+
+    /**
+     * Takes the avatar flow as far as it can go. Does nothing when logged out. Without storage
+     * permission it remembers the choice and requests the permission, and
+     * onRequestPermissionsResult calls back in here after a grant. With permission it shows the
+     * sheet, or opens the camera or album when the choice is already made.
+     */
+    private void continueAvatarFlow(int choice) {
         boolean isLogin = QlMobileApp.getInstance().isHqUserLogin;
         if (isLogin) {
             String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
             boolean isPermitted = checkSelfPermission(getActivity(), permission);
             if (!isPermitted) {
-                requestPermissions(new String[]{permission}, 1);
-            } else {
+                mPendingAvatarChoice = choice;
+                requestPermissions(new String[]{permission}, PERMISSION_REQUEST_STORAGE);
+            } else if (choice == AVATAR_CHOICE_NONE) {
                 if (mSheetItemList.size() == 0) {
                     mSheetItemList.add(new SheetItem("拍照"));
                     mSheetItemList.add(new SheetItem("从相册选择"));
@@ -322,22 +348,17 @@
                 dialog.setSheetItems(mSheetItemList, new SingleChoiceIosDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which, SheetItem item) {
-                        String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-                        // Permission is checked again when a choice is made; if it is missing, the
-                        // choice is ignored.
-                        boolean isPermitted = checkSelfPermission(getActivity(), permission);
-                        if (isPermitted) {
-                            // which 0 is the first sheet item, the camera entry added above; any
-                            // other index opens the album.
-                            if (which == 0) {
-                                startCamera();
-                            } else {
-                                pickImageFromGallery();
-                            }
-                        }
+                        // Permission is checked again when a choice is made; if it is missing, it
+                        // is requested and the choice is kept until the answer arrives.
+                        continueAvatarFlow(which);
                     }
                 });
                 dialog.show();
+            } else if (choice == AVATAR_CHOICE_CAMERA) {
+                startCamera();
+            } else {
+                // Any index other than the camera entry opens the album.
+                pickImageFromGallery();
             }
         }
     }
@@ -347,16 +368,19 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 matches the request in uploadAvatar. Only a denial gives feedback; a grant just
-        // waits for the next avatar tap.
-        if (requestCode == 1) {
-            // The try keeps an empty grantResults array from throwing out of the callback.
-            try {
+        // Answers the request made in continueAvatarFlow: a denial shows a hint, a grant goes on
+        // from the remembered choice.
+        if (requestCode == PERMISSION_REQUEST_STORAGE) {
+            // Cleared first so that an old choice never leaks into a later request.
+            int choice = mPendingAvatarChoice;
+            mPendingAvatarChoice = AVATAR_CHOICE_NONE;
+            // An interrupted request delivers an empty array, neither a grant nor a denial.
+            if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     showShortText("请前往权限管理授权存储权限,否则不支持头像保存!");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } else {
+                    continueAvatarFlow(choice);
+                }
             }
         }
     }
@@ -477,6 +501,29 @@
      * name as the upload name.
      */
     private String lastCameraFilePath;
+
+    /**
+     * Restores the position of the avatar flow before any permission or activity result arrives.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAvatarChoice = savedInstanceState.getInt(STATE_AVATAR_CHOICE, AVATAR_CHOICE_NONE);
+            lastCameraFilePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+    }
+
+    /**
+     * Keeps the pending choice and the image path, since the fragment can be recreated while the
+     * permission prompt, camera, album or crop page is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AVATAR_CHOICE, mPendingAvatarChoice);
+        outState.putString(STATE_IMAGE_PATH, lastCameraFilePath);
+    }
 
 
     /**
